Muting a road-condition incident can end with an icon that contradicts what is stored. Confirming flips whatever state is there at that moment, so confirming the same question twice undoes the mute while the icon still shows muted. If another incident has been bound while the question is open, the icon changes for the wrong one. The unmute question also has no way to decline.

Confirming should leave the incident in exactly the state the dialog asked about. The icon should always match the stored state of the incident on display, and both questions should offer Cancel. Titles and messages stay as they are.

The mute action has three steps: a click on the icon reads the stored state, a dialog asks about the opposite state, and an OK handler carries out the answer. The first step is sound, because it reads through ReportHelpersKt.isIncidentMuted at click time instead of trusting the drawable. The trouble sits in the third step, which forgets what was asked. Both confirmMute and confirmUnmute call toggleIncidentMuted unconditionally and then force a drawable that nobody has checked against storage.

Take an unmuted road-condition incident whose icon is tapped twice in quick succession. Nothing in the click handler prevents a second dialog, so two mute questions can probably stack up, each built with wantsToMute equal to true. The first OK flips the stored state from false to true and draws the muted icon, which is right. The second OK flips true back to false and draws the muted icon again. The user has said yes to muting twice, the incident is not muted, and the icon claims that it is.

The same happens without a double tap if the state changes elsewhere while a dialog is open. ReportDetailsSheet, ShareReportFragment and ReportDetailsView each create an IncidentHolder of their own, so one incident may be handled by more than one holder. The existing comment on confirmMute admits the weakness: it says the toggle relies on the incident being unmuted when the dialog opened, and that the icon is forced without re-reading storage.

There is a second mismatch, about which incident the icon belongs to. The OK lambda captures the incident that was clicked, which is correct for the stored state. The icon, however, is a single view that belongs to the holder, and the holder can be bound again while the dialog is up. ReportDetailsView keeps its holder in a field, so rebinding is a natural thing for it to do. Suppose the question is about incident A, incident B is bound in the meantime, B is unmuted, and the user presses OK. Today A is muted in storage and B's icon turns muted.

For the stored state, I want the handler to receive the wanted value and compare it with the current one. The helper calls used here are a read and a toggle, and I do not want to assume that a setter exists, so the toggle is called only when isIncidentMuted differs from the wanted value. In the double-tap example the first OK sees false against a wanted true and toggles once. The second sees true against true and leaves storage alone. Both end with the incident muted, which is what both dialogs asked.

Disabling the icon while a dialog is open would be another way to stop the double tap. It would need a reliable signal for every way the dialog can close, and I would have to check what TextInputDialogBuilder offers for that. It would also do nothing for a change made through another holder. Making the confirmation safe to repeat covers both situations without any extra dialog bookkeeping, and a second stacked dialog becomes a mere nuisance.

For the icon, the holder should remember the incident bound last and have one method that draws from that incident's stored state. I call it at bind time and again after a confirmation. With A and B as above, OK mutes A, then the redraw reads B, finds false and draws flitspaal_not_muted. B's icon stays correct, and A shows as muted the next time it is bound, because the bind reads storage too.

I considered comparing the confirmed incident with the bound one and redrawing only if they are the same. That hinges on what sameness means: a refreshed report may probably arrive as a new object for the same event, and a reference check would then skip a redraw that is needed. Re-reading storage for the bound incident needs no such test. It is also right whatever key the helper stores mute state under, including one that several incidents share.

The redraw needs two guards of its own. The remembered incident is null until the first bind, so the field is marked Nullable and the method returns early in that case. The incident bound in the meantime may also be of a type for which bindDetails makes the icon INVISIBLE. Drawing would be pointless there, so the method checks Incident.isRoadConditionType as well. The assignment has to come at the top of bindDetails, before the mute section, or the bind-time redraw would still look at the previous incident.

The unmute dialog sets only a positive button today, so someone who tapped the icon by accident has no visible way to say no. The mute branch already has what is needed: the action_cancel text and the dismissDialog handler, which only cancels. Once the two branches differ in nothing but title and message, I can choose those two strings in the if and set up the buttons once below it. That keeps the questions from drifting apart again. The string resources are used exactly as now, including common_yes as the unmute title, since the wording is not in question.

With the wanted value passed along, the two confirm methods become one, and updateMuteIcon has no role left beside the redraw. Its Boolean parameter treats null as muted, yet every call passes TRUE or FALSE, so the null rule protects nothing and can go with it. The drawables themselves remain flitspaal_muted and flitspaal_not_muted. I also rename toggleMute, because it only asks a question, and drop its View argument, which it never uses. All of these methods are private, so the constructor and bindDetails keep their signatures for callers.

One assumption deserves a check: that isIncidentMuted returns the new value immediately after toggleIncidentMuted. The forced drawable hides any delay today, while a re-read would expose it. It is probably fine, since the helper is called synchronously and the next click already depends on the same read. If the write turned out to be deferred, the helper would be the place to fix that, because a forced icon would only cover it up.

A few comments must follow the behaviour. The class description says that the OK handler flips the stored state, which will no longer be true, and it should mention that both questions can be declined. The remark about unmuting offering only OK disappears with the branch it describes. The click-time comment should speak of offering the opposite of the stored state, while the comment explaining why the listener is replaced on every bind stays valid.

Tests should pin the outcomes, not the number of dialogs. Confirming a mute twice for an incident that starts unmuted must leave it muted with the muted drawable, and the mirror case must leave it unmuted. Confirming for A after B is bound must change A's stored state and leave B's icon matching B. Cancelling the unmute question must leave both the storage and the icon as they were. A last case binds an incident of another type while a dialog is open and checks that OK still applies to the first incident while the icon remains invisible.

@@ -3,16 +3,19 @@
  * road-condition incidents and opening a verify sheet. bindDetails sets the texts and scales the
  * summary font by text length. It shows the mute icon only for road-condition types, and shows or
  * hides the verify and times-confirmed views according to the incident's hidden flag. A click on
- * the mute icon opens a confirmation dialog whose OK handler flips the stored mute state through
- * ReportHelpersKt and redraws the icon. A click on verify binds the incident to the holder's
- * single VerifyReportSheet and shows it.
+ * the mute icon opens a dialog that asks to mute or unmute and can be confirmed or declined. Its
+ * OK handler brings the stored mute state to what the dialog asked, through ReportHelpersKt, and
+ * redraws the icon for the incident bound at that moment. A click on verify binds the incident to
+ * the holder's single VerifyReportSheet and shows it.
  */
 package nl.talririx.controllers.reportdetails;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,6 +49,13 @@
     private final View                timesContainer;
     @NonNull
     private final ImageView           muteIcon;
+    /**
+     * The incident bound last, or null before the first bind. A mute dialog can outlive the bind
+     * it was opened from, so the icon is always drawn for this incident and not for the one the
+     * dialog asked about.
+     */
+    @Nullable
+    private Incident                  boundIncident;
 
     /**
      * All lookups use ids from view_details_common, so that layout must contain these views for
@@ -63,6 +73,9 @@
     @Override
     public final void bindDetails( @NonNull BaseReport report ) {
         Incident incident = (Incident) report;
+        // Set before anything is drawn, because redrawMuteIcon reads it.
+        boundIncident = incident;
+
         titleView.setText( incident.type.getDisplayName(itemView.getContext()) );
         contentView.setText( incident.street );
 
@@ -103,15 +116,11 @@
 
 
             // The drawable follows the stored mute state on every bind.
-            if( ReportHelpersKt.isIncidentMuted( incident, itemView.getContext() ) ) {
-                updateMuteIcon( Boolean.TRUE );
-            } else {
-                updateMuteIcon( Boolean.FALSE );
-            }
+            redrawMuteIcon();
 
             // The listener is replaced on every bind so the lambda captures the incident now
             // shown, not one from an earlier bind.
-            muteIcon.setOnClickListener( view -> toggleMute( incident, view ) );
+            muteIcon.setOnClickListener( view -> askForMuteChange( incident ) );
         } else {
             muteIcon.setVisibility( View.INVISIBLE );
         }
@@ -144,28 +153,37 @@
         verifyView.setOnClickListener( view -> openShareSheet( incident, view ) );
     }
 
-    private void toggleMute( Incident incident, View view ) {
+    /**
+     * Asks whether the incident should be muted or unmuted. The wanted state is fixed when the
+     * dialog opens and handed to the OK handler, so a confirmation always means what the dialog
+     * said.
+     */
+    private void askForMuteChange( @NonNull Incident incident ) {
+        Context context = itemView.getContext();
 
         // The current state is read from storage at click time, not from the icon, so the dialog
-        // matches what the toggle will flip.
+        // offers the opposite of what is stored.
         boolean wantsToMute = !ReportHelpersKt.isIncidentMuted( incident, muteIcon.getContext() );
 
-        TextInputDialogBuilder dialogBuilder = new TextInputDialogBuilder( itemView.getContext() );
-
-        String incidentType = incident.type.getDisplayName(itemView.getContext()).toLowerCase();
-
+        String incidentType = incident.type.getDisplayName( context ).toLowerCase();
+
+        String title;
+        String message;
         if( wantsToMute ) {
-            dialogBuilder.setTitle( itemView.getContext().getString(R.string.action_toggle_mute_incident_on, incidentType) );
-            dialogBuilder.setMessage( itemView.getContext().getString(R.string.mute_incident_question, incidentType) );
-            dialogBuilder.setNegativeButton( itemView.getContext().getString( R.string.action_cancel ), IncidentHolder::dismissDialog );
-            dialogBuilder.setPositiveButton( itemView.getContext().getString( R.string.action_ok ), ( dialog, which ) -> confirmMute( incident, dialog, which ) );
-        } else {
-            // The unmute dialog offers only an OK button; there is no cancel choice in this
-            // branch.
-            dialogBuilder.setTitle( itemView.getContext().getString(R.string.common_yes) );
-            dialogBuilder.setMessage( itemView.getContext().getString(R.string.incidentbeheer_dempen_gewaarschuwd, incidentType) );
-            dialogBuilder.setPositiveButton( itemView.getContext().getString( R.string.action_ok ), ( dialog, which ) -> confirmUnmute( incident, dialog, which ) );
-        }
+            title = context.getString( R.string.action_toggle_mute_incident_on, incidentType );
+            message = context.getString( R.string.mute_incident_question, incidentType );
+        } else {
+            title = context.getString( R.string.common_yes );
+            message = context.getString( R.string.incidentbeheer_dempen_gewaarschuwd, incidentType );
+        }
+
+        TextInputDialogBuilder dialogBuilder = new TextInputDialogBuilder( context );
+        dialogBuilder.setTitle( title );
+        dialogBuilder.setMessage( message );
+
+        // Both questions get the same two buttons; declining changes neither storage nor icon.
+        dialogBuilder.setNegativeButton( context.getString( R.string.action_cancel ), IncidentHolder::dismissDialog );
+        dialogBuilder.setPositiveButton( context.getString( R.string.action_ok ), ( dialog, which ) -> confirmMuteChange( incident, wantsToMute, dialog ) );
 
         dialogBuilder.show();
     }
@@ -180,35 +198,40 @@
     }
 
     /**
-     * The state is toggled rather than set, so this relies on the incident being unmuted when the
-     * dialog opened; the icon is then forced to muted without re-reading storage.
-     */
-    private void confirmMute( @NonNull Incident incident, @NonNull DialogInterface dialog, int which ) {
-        ReportHelpersKt.toggleIncidentMuted( incident, muteIcon.getContext() );
-
-        updateMuteIcon( Boolean.TRUE );
+     * Brings the stored state of the incident to the one the dialog asked about. Confirming the
+     * same question more than once therefore has the same result as confirming it once.
+     */
+    private void confirmMuteChange( @NonNull Incident incident, boolean wantsToMute, @NonNull DialogInterface dialog ) {
+        Context context = muteIcon.getContext();
+
+        // The state may have changed since the dialog opened, for example through a second dialog
+        // for the same incident, so it is only toggled when it still differs.
+        if( ReportHelpersKt.isIncidentMuted( incident, context ) != wantsToMute ) {
+            ReportHelpersKt.toggleIncidentMuted( incident, context );
+        }
+
+        redrawMuteIcon();
 
         dialog.cancel();
     }
 
     /**
-     * Mirror of confirmMute: one toggle back, then the not-muted drawable.
-     */
-    private void confirmUnmute( @NonNull Incident incident, @NonNull DialogInterface dialog, int which ) {
-        ReportHelpersKt.toggleIncidentMuted( incident, muteIcon.getContext() );
-
-        updateMuteIcon( Boolean.FALSE );
-
-        dialog.cancel();
-    }
-
-    private void updateMuteIcon( Boolean isMuted ) {
+     * Draws the icon from the stored mute state of the incident bound now. Does nothing before
+     * the first bind, or when that incident is of a type that has no mute icon.
+     */
+    private void redrawMuteIcon() {
+        Incident incident = boundIncident;
+        if( incident == null || !Incident.isRoadConditionType( incident.type ) ) {
+            return;
+        }
+
+        Context context = muteIcon.getContext();
+
         Drawable newDrawable;
-        // A null argument is drawn as muted, the same as true.
-        if( isMuted == null || isMuted ) {
-            newDrawable = muteIcon.getContext().getResources().getDrawable( R.drawable.flitspaal_muted );
-        } else {
-            newDrawable = muteIcon.getContext().getResources().getDrawable( R.drawable.flitspaal_not_muted );
+        if( ReportHelpersKt.isIncidentMuted( incident, context ) ) {
+            newDrawable = context.getResources().getDrawable( R.drawable.flitspaal_muted );
+        } else {
+            newDrawable = context.getResources().getDrawable( R.drawable.flitspaal_not_muted );
         }
 
         muteIcon.setImageDrawable( newDrawable );
